Some calls on the biometric channel never get a reply, so the Dart future behind them waits forever. This happens for an unknown method, for authenticate with arguments that are not a map, and for an authenticate still pending when its activity goes away for good.

Unknown methods should be reported as not implemented. Authenticate with bad arguments, or with no activity attached, should fail with the usual platform error and leave any earlier pending call alone. A final activity detach should answer the pending call as cancelled, while a configuration change should keep it waiting. The plugin should also stop listening for intents on an activity it has left.

A method channel call is a promise to the Dart side: whoever receives the Result has to answer it, or the awaiting future never completes. Reading the handler with that in mind, I find three paths where the promise is dropped, and all of them are silent on the Dart side. The most a developer sees is a debug log line.

The first path is the else branch, which logs that the method is not implemented and stops there. A call named "foo" produces the log text "Method foo not implemented" and no reply at all. The channel API has an answer for exactly this case, notImplemented, which Dart surfaces as a missing plugin exception. I keep the log line and add that answer, so "foo" fails at once and the caller can see why.

The second path is the guard at the top of the authenticate branch. When call.arguments is not a Map, it returns from onMethodCall without touching the Result. An authenticate sent with null arguments, or with a plain list, therefore hangs. After the change the same call gets an error with the code "flutter.platform.error" and the message "Error while signData invoking: arguments are not a map". I reuse the code that the catch block already sends, because a Dart caller that handles platform errors from authenticate probably already looks for it.

The third path is about lifecycle. An accepted authenticate is parked in authenticateResult until an outcome arrives, but both detach callbacks are empty bodies. If the activity finishes while the prompt is up, the prompt loses its host and probably never reports, so the parked Result stays parked. If the engine outlives the activity, the Dart code is still alive and still waiting. The final detach is the last dependable moment to settle that call.

For that settlement I call sendAuthenticateResult(false, "Cancelled"), the same call the authenticate branch makes when a second request displaces a pending one. From the Dart side the two situations mean the same thing: the request was accepted and then abandoned without a verdict. A new error code would force every caller to learn another outcome for no gain. I guard the call with a null check, as the existing use does, so a detach with nothing pending does nothing beyond releasing the activity.

A configuration change must not be treated the same way. There the activity is about to be recreated, and onReattachedToActivityForConfigChanges runs the attach path again, which rebuilds the prompt around the new activity. The biometric library is designed to carry a prompt across recreation, so the outcome can probably still reach the listener. Cancelling on rotation would turn a working authentication into a failure, so onDetachedFromActivityForConfigChanges only lets go of the old activity and leaves the pending Result where it is. How well the interactor carries an open prompt over still has to be checked on a device.

To tell whether there is an activity at all, I need state that can become empty again. The present field is a lateinit FragmentActivity that is assigned on attach and cannot be unset, so after a detach the plugin still holds the old activity. I replace it with a nullable ActivityPluginBinding. The binding gives access to the activity, and it is also the object on which the intent listener is registered, so it is what I need in order to unregister. I considered a boolean next to the old field, but that would keep the stale reference and still leave me with nothing to unregister from.

That same binding closes a smaller gap. onAttachedToActivity registers the plugin through addOnNewIntentListener, and reattaching registers it again on the next binding, yet nothing ever removes it. A small private helper removes the listener and clears the field, and both detach callbacks go through it. I set activityBinding only after the interactor's init has returned, so if the FragmentActivity cast throws, the plugin still counts as having no activity.

With that state available, authenticate can refuse a call that has nowhere to show a prompt. Today, once an activity has been attached and then lost, the request goes on to an interactor that was initialised with the departed activity, and the prompt probably cannot appear or report back. Now the caller gets the platform error with the message "Error while signData invoking: no activity is attached". A call made before the first attach also takes this route. It already failed with the same code through the catch block, so only the message text differs there.

The order of the checks matters. Both refusals come before the line that cancels an earlier request, so a malformed call cannot knock out a good one that is still waiting. The map guard already had this property, and I want the activity check to share it, because during a configuration change a pending Result can legitimately exist while no activity is attached. Once a call passes both checks, the sequence is unchanged: cancel the earlier one, store the new Result, start the prompt, and on an exception send the error and clear the field.

I move the authenticate logic into a private function instead of growing the when branch. With two early exits, a displaced request and a try block, it reads better at function level, and taking the arguments as a parameter lets the compiler smart-cast them, so the repeated cast to Map disappears. The biometric list calls I leave alone, since they reply immediately. One limit remains: an outcome carries no identity, so a very late report from a lost prompt could be taken for the answer to a newer request, and solving that would need the interactor to cooperate.

Tests should use a fake Result that counts its replies. An unknown method must give exactly one notImplemented, and authenticate with null arguments exactly one error, with an earlier pending Result untouched. A pending call followed by onDetachedFromActivity must receive one cancelled reply, and a later outcome must not answer it again. The same pending call followed by a configuration-change detach must receive nothing until an outcome arrives. Finally, both detach callbacks should be shown to remove the intent listener from the binding it was added to.

@@ -3,7 +3,8 @@
  * creates the channel and interactor and registers this class as the outcome listener; activity
  * attach hands the activity to init, which the interactor needs before any query works. The two
  * list methods answer at once, while authenticate keeps its Result in authenticateResult until the
- * prompt reports through sendAuthenticateResult.
+ * prompt reports through sendAuthenticateResult or the activity goes away for good. An authenticate
+ * that cannot start gets an error, and an unknown method is answered as not implemented.
  */
 package fenlarel.biometric.plugin.flutter_plugin_biometric
 
@@ -26,7 +27,10 @@
      * Holds at most one pending authenticate reply at a time.
      */
     private var authenticateResult: Result? = null
-    private lateinit var activity: FragmentActivity
+    /**
+     * Binding of the activity that hosts the prompt, or null while no activity is attached.
+     */
+    private var activityBinding: ActivityPluginBinding? = null
 
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
         Log.d(Const.LOG_TAG, "onAttachedToEngine")
@@ -39,23 +43,7 @@
     override fun onMethodCall(call: MethodCall, result: Result) {
         Log.d(Const.LOG_TAG, "onMethodCall: ${call.method}")
         when (call.method) {
-            Const.kINMethodAuthenticate -> {
-                if (call.arguments !is Map<*, *>) return
-                // A second authenticate replaces the stored Result; the earlier call is first
-                // answered as cancelled.
-                if (authenticateResult != null) sendAuthenticateResult(false, "Cancelled")
-                authenticateResult = result
-                // Argument casts or an interactor not yet given an activity throw here; the stored
-                // Result gets the error and is cleared, so a later prompt callback cannot answer
-                // it a second time.
-                try {
-                    biometricInteractor.authenticate(call.arguments as Map<*, *>)
-                } catch (e: Exception) {
-                    authenticateResult?.error("flutter.platform.error", "Error while signData invoking ${e.localizedMessage
-                        ?: e.toString()}", null)
-                    authenticateResult = null
-                }
-            }
+            Const.kINMethodAuthenticate -> authenticate(call.arguments, result)
             Const.kINMethodGetSupportedBiometrics -> {
                 try {
                     // Before onAttachedToActivity the manager is uninitialized, so this throws and
@@ -74,10 +62,40 @@
                         ?: e.toString()}", null)
                 }
             }
-            else -> Log.d(Const.LOG_TAG, "Method ${call.method} not implemented")
+            else -> {
+                Log.d(Const.LOG_TAG, "Method ${call.method} not implemented")
+                result.notImplemented()
+            }
         }
     }
 
+    /**
+     * Starts the prompt and keeps the Result until an outcome arrives. A call refused for its
+     * arguments or for want of an activity gets an error and leaves an earlier pending call alone.
+     */
+    private fun authenticate(arguments: Any?, result: Result) {
+        if (arguments !is Map<*, *>) {
+            result.error("flutter.platform.error", "Error while signData invoking: arguments are not a map", null)
+            return
+        }
+        if (activityBinding == null) {
+            result.error("flutter.platform.error", "Error while signData invoking: no activity is attached", null)
+            return
+        }
+        // A second authenticate replaces the stored Result; the earlier call is first answered as
+        // cancelled.
+        if (authenticateResult != null) sendAuthenticateResult(false, "Cancelled")
+        authenticateResult = result
+        // Argument casts throw here; the stored Result gets the error and is cleared, so a later
+        // prompt callback cannot answer it a second time.
+        try {
+            biometricInteractor.authenticate(arguments)
+        } catch (e: Exception) {
+            authenticateResult?.error("flutter.platform.error", "Error while signData invoking ${e.localizedMessage
+                ?: e.toString()}", null)
+            authenticateResult = null
+        }
+    }
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         channel.setMethodCallHandler(null)
@@ -88,12 +106,16 @@
         binding.addOnNewIntentListener(this)
         // The cast throws if the host activity is not a FragmentActivity, which BiometricPrompt
         // requires.
-        activity = binding.activity as FragmentActivity
-        biometricInteractor.init(activity)
+        biometricInteractor.init(binding.activity as FragmentActivity)
+        activityBinding = binding
     }
 
 
-    override fun onDetachedFromActivityForConfigChanges() {}
+    override fun onDetachedFromActivityForConfigChanges() {
+        // A pending authenticate keeps waiting: the activity is coming back and the prompt is
+        // rebuilt around it.
+        releaseActivity()
+    }
 
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
         // Rebuilds the prompt around the recreated activity and registers the intent listener
@@ -101,7 +123,17 @@
         onAttachedToActivity(binding)
     }
 
-    override fun onDetachedFromActivity() {}
+    override fun onDetachedFromActivity() {
+        releaseActivity()
+        // The prompt loses its host here and may never report, so the pending call is settled now.
+        if (authenticateResult != null) sendAuthenticateResult(false, "Cancelled")
+    }
+
+    private fun releaseActivity() {
+        activityBinding?.removeOnNewIntentListener(this)
+        activityBinding = null
+    }
+
     override fun onNewIntent(intent: Intent): Boolean {
         return true
     }
